The fake update service in the test harness always lists the same two CleanServer files, one of them a newer v2.0. Tests can therefore only ever check the "an update is available" path. They cannot cover a project without uploads, or a listing whose newest file is not newer. Tests need a way to choose what the service lists. Each test should start from today's listing.

The harness starts one local HTTP server in a static block. It points the `updater.url` property at it. For the query `projectIds=264761` the handler answers with a fixed JSON array: an entry named "CleanServer v0.9" with fileUrl `http://localhost/old.jar`, then "CleanServer v2.0" with `http://localhost/CleanServer-2.0.jar`. Any other query gets "[]". The body is built inside the lambda from string literals, so no test can influence it. Every test sees a newer version on offer. The plug-in's branches for "nothing newer" and "no files at all" can never be reached from a test.

The server lives for the whole JVM and is shared by all tests, so I do not want to start a second one per test. Instead the handler reads the answer from a static field at request time. The field is volatile because the HTTP server answers on its own thread while the test thread sets it. The current two-entry array moves into a constant, `LISTED`, unchanged character for character. The field starts with that value, and `fresh()` sets it back to that value before `start()`. A test that changes the listing therefore cannot leak into the next one, and every existing test keeps getting exactly today's body. The query check stays in the handler, so other project ids still get "[]".

To set the listing, tests get a small protected static helper that takes version strings and builds the same shape of JSON the plug-in already parses. Each version becomes a "name" of "CleanServer v" plus the version, and a "fileUrl" following the existing `CleanServer-2.0.jar` pattern. I prefer this to a helper that takes raw JSON. Tests then state intent ("only 0.9 exists") instead of repeating quoting, and the entries always use the name format the plug-in presumably matches on. Called with no versions it yields "[]", which stands for a project with no uploads.

For example, today any test that lets the plug-in check for updates gets the v0.9/v2.0 array. After the change, `listFiles("0.9")` makes the service answer `[{"name":"CleanServer v0.9","fileUrl":"http://localhost/CleanServer-0.9.jar"}]`. `listFiles()` makes it answer `[]`. The next test, after `fresh()`, gets the v0.9/v2.0 array again.

The field is declared after the static block that calls `serveUpdates()`. Its initializer therefore runs after the server has started. That is harmless, because no request can arrive before a test starts the stand-in server, and `fresh()` assigns the field first anyway. A test that changes the listing must do so before the plug-in checks for updates, which probably happens on enable. It should then call `restart()`, or call `start()` after the change. A useful new test lists only "0.9", restarts, and asserts that the output no longer announces v2.0. The comment on `serveUpdates()` is reworded, because the service no longer always lists a newer file.

@@ -35,6 +35,7 @@
 
     @Before
     public void fresh() throws IOException {
+        listing = LISTED;
         delete(new File("plugins"));
         new File("known-players.txt").delete();
         start();
@@ -85,14 +86,35 @@
         f.delete();
     }
 
-    /** A file service on this machine that lists a newer CleanServer for the plug-in's project id. */
+    /** What the file service lists unless a test says otherwise: an old CleanServer and a newer one. */
+    private static final String LISTED = "[{\"name\":\"CleanServer v0.9\",\"fileUrl\":\"http://localhost/old.jar\"},"
+            + "{\"name\":\"CleanServer v2.0\",\"fileUrl\":\"http://localhost/CleanServer-2.0.jar\"}]";
+
+    private static volatile String listing = LISTED;
+
+    /**
+     * Makes the file service list CleanServer in these versions, oldest first, for the rest of the test; with none it
+     * lists no files at all, as for a project without uploads.
+     */
+    protected static void listFiles(String... versions) {
+        StringBuilder json = new StringBuilder("[");
+        for (String v : versions) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"CleanServer v").append(v).append("\",\"fileUrl\":\"http://localhost/CleanServer-")
+                    .append(v).append(".jar\"}");
+        }
+        listing = json.append(']').toString();
+    }
+
+    /** A file service on this machine that lists CleanServer files for the plug-in's project id, a newer one by default. */
     private static void serveUpdates() {
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             s.createContext("/", ex -> {
                 byte[] body = ("projectIds=264761".equals(ex.getRequestURI().getQuery())
-                        ? "[{\"name\":\"CleanServer v0.9\",\"fileUrl\":\"http://localhost/old.jar\"},"
-                        + "{\"name\":\"CleanServer v2.0\",\"fileUrl\":\"http://localhost/CleanServer-2.0.jar\"}]" : "[]").getBytes(StandardCharsets.UTF_8);
+                        ? listing : "[]").getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
